The NFS tests cover only a narrow slice of the write paths. The copy test uses a single size with a partial tail, so an empty file and a size that is an exact multiple of a mebibyte are never checked. The synchronous writer is tried with one buffer size only. The asynchronous writer is tested only for failing, never for writing data that can be read back. The suite should cover these boundary sizes and a successful asynchronous round trip, so that a regression in chunking or queueing shows up against the real server.

Today cpToANewNfsFileAndBack builds 3 * 1024 * 1024 + 7 random bytes and copies them to the NFS directory and back with the util tool's cp. The comment says the extra 7 bytes leave a tail that is not a whole mebibyte. That is a good case, but it is the only one. A copy loop that mishandles a source that ends exactly on a chunk boundary would go unnoticed, and so would one that mishandles an empty source. One example is a loop that issues an extra zero-length write, or one that treats a zero-length read as an error.

The sync writer test, syncOutputWritesEveryBufferAndReadEndsWithMinusOne, uses a buffer of 16 with 100 bytes. Per its comment that gives 6 × 16 + 4, so it covers only the short-last-piece path. With a buffer of 20 the same 100 bytes split into five whole buffers with nothing left over. With 100 they fill exactly one buffer. With 128 they never fill a buffer at all, so everything is written from the partly filled buffer at close. Those are different code paths in any buffered writer, and none of them is pinned down now.

The asynchronous writer, RandomAccessOutputNfsFileAsync, appears only in writesUnderARegularFileFailInsteadOfHanging. There it is built both with (file, 16, 2) and with the one-argument constructor, and each writer is expected to throw, from a write or from close. Nothing checks that, when the server accepts the writes, the queued buffers land in the file in the right order and close waits for them. That is the main job of that class, and it has no test at all.

For the copy I want three cases with the same shape, so I pull the body of the existing test into a helper cpThereAndBack(name, data). It writes the data locally, copies it to nfsDir + "/" + name, copies it back to a local "back-" + name, and compares bytes. The existing test keeps its size, its seed 6 and its comment, and only delegates. Two new tests call the same helper: one with 2 * 1024 * 1024 bytes (seed 9), which leaves no tail, and one with new byte[0]. I give each case its own name so the NFS files do not collide. The local copy-back names differ too, because the source file and the copy-back file share the temp directory.

For the empty case I rely on TestFiles.write accepting a byte array and returning the path, as the current test already uses it. The util cp tool has to create the destination both ways, and Files.readAllBytes on an empty file gives an empty array, which assertArrayEquals compares cleanly with new byte[0]. If cp skips creating the file for empty input, readAllBytes throws NoSuchFileException, which fails the test, as it should.

For the sync writer I turn the single write into a loop over buffer sizes 16, 20, 100 and 128, each writing to its own "sync-" + size + ".bin". I pass the size into the same RandomAccessNfsOutputFile constructor the test already calls, and add the size to the assertion message so a failure says which split broke. The 16 case stays, so no existing check is dropped. The comment about 6 × 16 + 4 grows to explain all four splits, since the old wording describes only one.

The read-until-minus-one loop is now needed in several tests, so it moves into a private static readToEnd(AbstractFile) that returns the bytes. The comment that read() must return -1 at the end moves with it, because that still applies everywhere the helper is used. The sync test keeps the name it has, so the check that reads end with -1 is still pinned there, in every iteration and not just once.

For the async round trip I add asyncOutputWritesEveryBufferInOrder. It writes 100 bytes (seed 8) to two files. The first uses (file, 16, 2), the same small buffer and two-slot queue as the failure test. With those numbers 100 bytes become seven pieces that must pass through a queue of two, so the writer has to wait for room several times. To cover write(int) as well, it writes the first byte on its own and the remaining 99 as an array. I mask that first byte with 0xff so the int passed is in 0..255 however write(int) treats the high bits. The second file uses the one-argument constructor and a single array write. Both files are then read back with readToEnd and compared with the data.

The failure test already wraps its async work in assertTimeoutPreemptively with 60 seconds, because a queue that never drains would block for ever. I use the same guard around the two async writes here. A deadlock between the producer and the writer thread then fails the test instead of stalling the suite. The lambda may throw IOException, as the existing one does through asFile(), so no wrapping is needed. The read-back happens outside the timeout, after both writers are closed, so it checks what close left on the server.

I considered using JUnit's parameterized tests for the sizes, but this file imports only the plain jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop with an assertion message gives the same coverage with what is already imported. I also considered cleaning up the NFS directory after each test. That would need delete calls on the NFS file classes that this file does not use, and it is a different concern from coverage, so I leave it out.

As concrete checks: with buffer size 20 the old test never ran, while the new loop writes five full 20-byte buffers and expects all 100 bytes back. With the empty copy, the old suite never created a zero-length file on the server, while the new test expects a zero-length local file after the return copy. With the async writer at (16, 2), the old suite saw only IOException. The new test expects the same 100 bytes, in order, starting with data[0].

Nothing in the production code changes, and every existing test keeps its data, seeds and assertions. All new tests sit behind the same assumeTrue on GAMEPACK_NFS_URL in the @BeforeEach, so without the NFS server they are skipped like the rest of the class.

@@ -49,30 +49,64 @@
     void cpToANewNfsFileAndBack() throws IOException {
         // The extra 7 bytes leave a tail that is not a whole mebibyte, so the copy must handle a
         // final partial chunk.
-        byte[] data = TestFiles.random(3 * 1024 * 1024 + 7, 6);
-        Path source = TestFiles.write(tmp.resolve("game.bin"), data);
-        UtilToolsTest.util("cp", source.toString(), nfsDir + "/copy.bin");
-        UtilToolsTest.util("cp", nfsDir + "/copy.bin", tmp.resolve("back.bin").toString());
-        assertArrayEquals(data, Files.readAllBytes(tmp.resolve("back.bin")));
+        cpThereAndBack("game.bin", TestFiles.random(3 * 1024 * 1024 + 7, 6));
+    }
+
+    @Test
+    void cpWholeMebibytesToNfsAndBack() throws IOException {
+        // Exactly two mebibytes leave no tail, so the copy must neither add nor expect a final
+        // partial chunk.
+        cpThereAndBack("whole.bin", TestFiles.random(2 * 1024 * 1024, 9));
+    }
+
+    @Test
+    void cpAnEmptyFileToNfsAndBack() throws IOException {
+        // With no bytes at all the copy must still create the file on both sides.
+        cpThereAndBack("empty.bin", new byte[0]);
+    }
+
+    private void cpThereAndBack(String name, byte[] data) throws IOException {
+        Path source = TestFiles.write(tmp.resolve(name), data);
+        UtilToolsTest.util("cp", source.toString(), nfsDir + "/" + name);
+        Path back = tmp.resolve("back-" + name);
+        UtilToolsTest.util("cp", nfsDir + "/" + name, back.toString());
+        assertArrayEquals(data, Files.readAllBytes(back));
     }
 
     @Test
     void syncOutputWritesEveryBufferAndReadEndsWithMinusOne() throws IOException {
         byte[] data = TestFiles.random(100, 7);
-        AbstractFile file = AbstractFile.make(nfsDir + "/sync.bin");
-        // With 16 here and 100 bytes of data, the write splits as 6 × 16 + 4, ending with a short
-        // last piece.
-        try (RandomAccessOutputFile out = new RandomAccessOutputFile.RandomAccessNfsOutputFile((Nfs3File) file.asFile(), 16)) {
-            out.write(data, 0, data.length);
+        // With 100 bytes of data, 16 splits the write as 6 × 16 + 4, ending with a short last
+        // piece; 20 and 100 split it into whole buffers only; 128 never fills a buffer, so all of
+        // it goes out from a partly filled one at close.
+        for (int bufferSize : new int[] {16, 20, 100, 128}) {
+            AbstractFile file = AbstractFile.make(nfsDir + "/sync-" + bufferSize + ".bin");
+            try (RandomAccessOutputFile out = new RandomAccessOutputFile.RandomAccessNfsOutputFile((Nfs3File) file.asFile(), bufferSize)) {
+                out.write(data, 0, data.length);
+            }
+            assertArrayEquals(data, readToEnd(file), "buffer size " + bufferSize);
         }
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (RandomAccessInputFile in = RandomAccessInputFile.from(file)) {
-            // read() must return -1 at the end; a read that never does would loop here for ever.
-            for (int b; (b = in.read()) >= 0; ) {
-                read.write(b);
+    }
+
+    @Test
+    void asyncOutputWritesEveryBufferInOrder() throws IOException {
+        byte[] data = TestFiles.random(100, 8);
+        AbstractFile queued = AbstractFile.make(nfsDir + "/async-queued.bin");
+        AbstractFile buffered = AbstractFile.make(nfsDir + "/async-buffered.bin");
+        // A 16-byte buffer with a queue of 2 makes the writer wait for room several times; a queue
+        // that never drains would hang, so the writes run under the same timeout as the failure
+        // test.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            try (RandomAccessOutputFile out = new RandomAccessOutputFile.RandomAccessOutputNfsFileAsync((Nfs3File) queued.asFile(), 16, 2)) {
+                out.write(data[0] & 0xff);
+                out.write(data, 1, data.length - 1);
             }
-        }
-        assertArrayEquals(data, read.toByteArray());
+            try (RandomAccessOutputFile out = new RandomAccessOutputFile.RandomAccessOutputNfsFileAsync((Nfs3File) buffered.asFile())) {
+                out.write(data, 0, data.length);
+            }
+        });
+        assertArrayEquals(data, readToEnd(queued));
+        assertArrayEquals(data, readToEnd(buffered));
     }
 
     @Test
@@ -103,4 +137,15 @@
             assertThrows(IOException.class, lastWrite::close);
         });
     }
+
+    private static byte[] readToEnd(AbstractFile file) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (RandomAccessInputFile in = RandomAccessInputFile.from(file)) {
+            // read() must return -1 at the end; a read that never does would loop here for ever.
+            for (int b; (b = in.read()) >= 0; ) {
+                read.write(b);
+            }
+        }
+        return read.toByteArray();
+    }
 }
